Kitchen and bar bons printed through the PDF printer never show the order notes. printBon receives four note texts with every order, but the printed slip, and the text it returns, contain only the header and the product lines. Staff asking for "no onions" or "serve after the soup" therefore goes unseen in the kitchen. The non-empty notes should be printed after the order lines, one per line, keeping line breaks typed inside a note. Sites should be able to configure a short label in front of each note. Bons without notes must print exactly as they do now.

Today printBon builds a plain-text slip. The first line holds the rank, table, date and, when the configured printBonValue is on, the value. The second line holds the optional phone, the waiter and a stamp. Then comes one line per BonLine, with " =total" and " PROTOCOL" added as configured. That text goes to printText, which wraps it with the wrapper template and renders it, and the same text is returned. The signature also carries note1, note2, note3 and note4, but the body never reads them. Whatever the ordering side sends as notes is dropped without a trace, on paper and in the returned string.

That is a real gap for a kitchen slip. The notes are where preparation requests live, and this printer is the one that renders bons through templates. The other parameters that go unused, such as bonType, have no obvious meaning here, so I leave them alone. The notes have an obvious place: after the product lines, where a cook reads them after seeing what to make.

I want the notes text built in one small private static helper next to fillPrintLine, which already builds per-line text for the nota. The helper takes the optional label and the notes and returns a block of lines. Every line in that block ends in '\n', so printBon can append it straight after the loop, the same way each order line ends in '\n'. An empty result means nothing changes, so a bon without notes stays byte for byte what it is today. The returned content includes the notes. That fits the existing contract that printBon returns exactly what it sent to printText, before any wrapper template. I adjust that comment so it says notes are included.

Notes are checked with Validators.correctString, the same check the file already uses for optional client fields and the preparation mode. It probably rejects null and empty strings. A note that passes that check but is only whitespace becomes empty after trimming. Its single split piece is then skipped, so it prints nothing either. Notes appear in the order note1 to note4, because that is the order the caller hands them over and the only order the signature suggests.

A note can carry line breaks if it was typed in a multi-line field. I split on "\r?\n" after trimming the whole note, and I trim each piece and skip empty pieces. That way a stray blank line inside a note does not produce a blank line on the slip. The first piece gets the label prefix. The continuation pieces get an indent of as many spaces as the prefix is long, so they line up under the note text and a reader sees one note rather than several. Without a label the prefix and indent are both empty and the lines print flush left.

The label is a new optional configuration value, read in the constructor next to the template names with config.getString and a null default, the same pattern the other settings use. I read it once, like the templates, rather than per call the way printBonValue is read. It is a site layout choice, not something that flips between orders. If it is missing or not a valid string, no prefix is used. If present, it is trimmed and followed by a single space, so "Obs:" and "Obs: " give the same result.

I considered putting the notes into the header line, or into a placeholder in the wrapper template. The header already packs rank, table, date, value, phone and waiter. Notes there would make the slip hard to read and would break the simple first two lines. A placeholder would need every site to edit its wrapper file before any note appears, and wrapperTemplate is shared with every other text printed through printText, such as the flexible documents and plain reports. Appending to the bon content keeps the change inside printBon and leaves printText, print2ColumnText and the wrapper handling untouched.

Take an example with printBonValue off, not protocol, a single line "Ciorba", note1 "fara smantana" and the other notes null. Today the content after the header is "Ciorba\n" and the slip ends there. With the change and no label configured, it is "Ciorba\nfara smantana\n". With the label "Obs:", it is "Ciorba\nObs: fara smantana\n".

A second example: note2 is "fara ceapa\r\npicant" and the label is "Obs:". The note block becomes "Obs: fara ceapa\n" followed by five spaces and "picant\n". The five spaces match the length of "Obs: ". With all four notes null or empty, the helper returns an empty string and content is identical to today's. That is the case the existing nota-based test path never touches anyway, because it goes through printNota.

The indent is built with a small loop of spaces rather than anything fancier. That keeps to the plain string handling the file uses everywhere. StringBuilder is enough for collecting the lines and needs no import. The helper is static like fillPrintLine, and it receives the label as a parameter instead of reading the field, so it stays a pure formatting function that is easy to exercise.

Nothing else in the file needs to move. printBonLivrare has no note parameters, so delivery slips stay as they are. The value and protocol handling, the header format, and the single call to printText are unchanged. I add a short javadoc on printBon so the next reader knows the notes are printed and where. I also add a comment at the append site saying that empty notes print nothing.

A test should pin down a few cases. First, a bon with no notes returns exactly the old text. Second, the notes come after the order lines and in the order note1 to note4, with null and blank notes skipped. Third, a configured label prefixes each note once, and continuation lines of a multi-line note are indented by the label's length. Since printBon returns its content, these checks can be made on the returned string without looking at rendered output.

@@ -48,6 +48,7 @@
     private String notaEntryTemplate;
     private String wrapperTemplate;
     private String a4Template;
+    private String bonNoteLabel;
 
     public PdfPrinter() {
         // Template names default to null when not configured. The nota and A4 names get the "conf"
@@ -56,6 +57,9 @@
         notaEntryTemplate = config.getString("pdfNotaEntryTemplate", null);
         wrapperTemplate = config.getString("pdfWrapperTemplate", null);
         a4Template = config.getString("a4template", null);
+        // Optional label printed in front of each note on a bon, for example "Obs:". When it is not
+        // configured, the notes are printed as they were typed.
+        bonNoteLabel = config.getString("pdfBonNoteLabel", null);
     }
 
     /**
@@ -85,6 +89,39 @@
         linie = linie + "\n";
 
         return linie;
+    }
+
+    /**
+     * Builds the note section of a bon from the notes passed to printBon. Notes that are not valid
+     * strings are skipped. A note typed over several lines keeps its line breaks, and its
+     * continuation lines are indented under the first one. Every note line ends in a newline, so
+     * the result can be appended straight after the order lines. With no valid note the result is
+     * empty.
+     */
+    private static String formatBonNotes(String label, String... notes) {
+        String prefix = Validators.correctString(label) ? label.trim() + " " : "";
+        String indent = "";
+        for (int i = 0; i < prefix.length(); i++) {
+            indent += " ";
+        }
+
+        StringBuilder section = new StringBuilder();
+        for (String note : notes) {
+            if (!Validators.correctString(note)) {
+                continue;
+            }
+
+            String[] noteLines = note.trim().split("\r?\n");
+            for (int j = 0; j < noteLines.length; j++) {
+                String noteLine = noteLines[j].trim();
+                if (noteLine.isEmpty()) {
+                    continue;
+                }
+                section.append(j == 0 ? prefix : indent).append(noteLine).append('\n');
+            }
+        }
+
+        return section.toString();
     }
 
     /**
@@ -275,6 +312,10 @@
         }
     }
 
+    /**
+     * Prints a bon with a header, one line per order line and, after them, the valid notes among
+     * note1 to note4, each prefixed with the configured note label when there is one.
+     */
     @Override
     public String printBon(Vector<BonLine> orderLines, String waiterNameShort, boolean isProtocol, String tableNumber, String date,
                            String orderRank, int bonType, String valoareBon, String phone, boolean printBonValue, String note1,
@@ -302,12 +343,16 @@
             content += '\n';
         }
 
+        // Notes follow the order lines, one per line, in the order note1 to note4. Empty notes
+        // print nothing, so a bon without notes looks as before.
+        content += formatBonNotes(bonNoteLabel, note1, note2, note3, note4);
+
         Vector<String> forPrint = new Vector<>();
         forPrint.add(content);
 
         printText(forPrint, false);
 
-        // Returns the plain text, before any wrapper template is applied.
+        // Returns the plain text, notes included, before any wrapper template is applied.
         return content;
     }
 
